The subcategory list takes its row width and height when the adapter is constructed, and there is no way to change them afterwards. If the available space changes while the same adapter is still in use, for example when the window is resized, rows keep dimensions that no longer fit. The screen that owns the list should be able to supply a new width and height at any time. Every row should then follow, including recycled ones, without its title and icon being loaded again. Supplying the current size should do nothing, and existing construction must keep working.

Today `itemWidth` and `itemHeight` are private read-only constructor properties, and `onCreateViewHolder` is the only place shown that uses them: it writes them into `binding.itemLayout.layoutParams` right after inflation. `bind` sets the title, the icon and the click listener, but never the size. The comment above `onCreateViewHolder` says so openly: each holder is sized once, because every row shares the same dimensions. That holds only as long as the dimensions never change during the adapter's lifetime.

The dialog fragment that uses this adapter builds it inside a `by lazy` property, so it constructs the adapter once and then holds on to that instance. If the space for the list changes while the fragment instance lives on, the caller has only poor choices: accept wrong row sizes, or construct and attach a second adapter and submit the list again. Whether the host activity survives a resize still has to be checked, but the limitation is in the adapter either way.

Making the two properties mutable is necessary but not enough. Suppose the adapter starts with a width of 300 and a height of 200, and the width should become 400. Under the present lines a holder gets 300 by 200 when it is created, and rebinding it to another subcategory leaves it at 300 by 200, because `bind` does not touch the layout params. If I changed only the properties, new holders would be 400 wide while recycled ones stayed at 300, and the list would show both widths at once.

So the size has to be applied at bind time. I move that work into `applyItemSize` on the holder and call it first in `bind`, which covers fresh holders as well as those coming back from the recycled pool. A fresh holder is bound before it is measured, so nothing is lost by no longer sizing it in `onCreateViewHolder`. The function returns early when the params already match, so ordinary scrolling does not request a layout for a size that has not changed. When they differ, it assigns the params back to the view, because changing the fields alone does not request a layout.

Rows already on screen need a notification. A plain `notifyDataSetChanged` would work, but it rebinds everything and calls `GlideUtils.loadAndValidateImage` again for each icon, although no content has changed. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the size is applied; an empty list or any other payload goes to `super`, which leads to the full bind. RecyclerView also drops payloads for holders it has to bind from scratch, and those pick up the new size through `bind`.

In the example, `updateItemSize(400, 200)` stores the new values and notifies all current items, so each attached row becomes 400 by 200 and keeps its title, icon and listener. Calling it again with 400 and 200 returns before any notification. On an empty list it stores the values and the notified range is empty, so rows submitted later are created and bound at 400 by 200. A list that is still being diffed when the size changes is also safe, since its new rows go through `bind`.

The constructor keeps its parameter names, types and order, so the existing construction compiles and produces the same sizes as before. One restriction comes from RecyclerView itself: change notifications are not allowed while it is computing a layout, so I state that in the method's documentation rather than posting the call silently. The file header and the comment about sizing holders once would become false, so both are reworded.

A test should bind a holder at 300 by 200, call `updateItemSize(400, 200)`, and check that the `itemLayout` params change both through a payload bind and through a full bind of that same holder. It should also check that the payload bind leaves the title alone, and that repeating the same size sends no notification to an adapter data observer.

@@ -1,6 +1,7 @@
 /*
- * Shows subcategory rows as a RecyclerView list, each with a title and an icon, at a fixed width
- * and height the caller passes in. Lists arrive through ListAdapter's submitList, and the private
+ * Shows subcategory rows as a RecyclerView list, each with a title and an icon, at a shared width
+ * and height the caller passes in and can change later through updateItemSize. Lists arrive
+ * through ListAdapter's submitList, and the private
  * diff callback decides which rows changed. Each row reports its subCategoryId through
  * onCategoryClick when tapped.
  */
@@ -17,14 +18,24 @@
 
 class UserProductSubCategoryAdapter(
     val onCategoryClick: (String) -> Unit,
-    private val itemWidth: Int,
-    private val itemHeight: Int
+    private var itemWidth: Int,
+    private var itemHeight: Int
 ) : ListAdapter<UserProductSubCategoryRowData, UserProductSubCategoryAdapter.UserProductSubCategoryViewHolder>(SubCategoryDiffCallback()) {
 
     inner class UserProductSubCategoryViewHolder(val binding: UserProductSubCategoryItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun applyItemSize() {
+            val params = binding.itemLayout.layoutParams
+            if (params.width == itemWidth && params.height == itemHeight) return
+            params.width = itemWidth
+            params.height = itemHeight
+            // Assigning the params back requests the layout pass that the new size needs.
+            binding.itemLayout.layoutParams = params
+        }
+
         fun bind(item: UserProductSubCategoryRowData) {
+            applyItemSize()
             binding.categoryTitle.text = item.subCategoryName
             GlideUtils.loadAndValidateImage(item.iconUrl, binding.categoryIcon)
             // The listener is set again on every bind because holders are recycled, so a reused
@@ -36,22 +47,45 @@
     }
 
     /**
-     * Each holder is sized once here rather than in bind, since every row shares the same
-     * itemWidth and itemHeight.
+     * Holders are sized in bind rather than here, since a recycled row may still have the size
+     * from before the last updateItemSize call.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserProductSubCategoryViewHolder {
         val binding = UserProductSubCategoryItemRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // ✅ Set width & height in code
-        binding.itemLayout.layoutParams.width = itemWidth
-        binding.itemLayout.layoutParams.height = itemHeight
         return UserProductSubCategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UserProductSubCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row whose only change is the item size is resized without loading its title and icon again.
+     */
+    override fun onBindViewHolder(holder: UserProductSubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            holder.applyItemSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resizes every row to the given width and height. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun updateItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) return
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+    }
+
+    private companion object {
+        val ITEM_SIZE_PAYLOAD = Any()
     }
 
     /**
